The detail screen tests check less than they appear to. The opening test checks the street only after a configuration change, so price, city, size line and gallery visibility could be lost without any failure. The save test never checks the state before the first save. Nothing checks that a saved home still reads as saved after the screen is recreated, or that saving again after an unsave leaves one row rather than two. The no-network test never confirms it is on the detail screen. These cases should be covered so regressions in save persistence and state restoration are caught.

Today the first test opens the first card, asserts that the front activity is a DetailTVActivity, and checks four texts: price, street, city line, and the bd/ba/sqft line. It then checks that the photo gallery is visible and the video gallery is gone. After `recreate()` and `settle()`, though, it checks only that there is one fragment and that the street still reads "149 Willow Ct". If restoration brought back the address but dropped the price, or swapped which gallery is shown, that test would still pass. The comment after recreate says the screen comes back "with its one detail restored", but the assertions only support a much weaker claim.

The natural fix is one helper that asserts everything identifying the first home: the four texts and the two gallery visibilities. The test calls it before and after recreate. I prefer this to copying the six assertions a second time because the expected values should live in one place. The long comment about price, street, city line and the double-spaced bd/ba/sqft line moves onto the helper, since that is where those checks will live. The first test keeps all of its current checks, now through the helper.

A second small helper returns the front activity as a DetailTVActivity after asserting it is one. The first test already performs that instanceof check followed by a cast, so the helper simply names the pattern. Using it after recreate also means the fragment-count line asserts the activity type instead of failing with a ClassCastException if something else ends up in front.

The save test presses "DPAD_RIGHT", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER" in a single call and only then asserts "Unsave" and one row for pid 107. It never shows that the label read "Save" and the row count was 0 before the press. If the provider already held a row, or the button started out as "Unsave", the first assertion pair would still hold and the test would prove nothing about the save action. I split the launch into two calls: open the detail, assert "Save" and 0 rows, then press the second "DPAD_RIGHT", "DPAD_CENTER" and assert as before. The key sequence stays the same, so the rest of the test behaves as it does now, assuming `press` settles after each call, which the unsave half of the same test already relies on.

The first new case covers save state across a configuration change. The first test shows that recreate keeps the home's texts, but not that the save button keeps its label. A fragment that builds its initial label from a field rather than from the provider would come back reading "Save" while the row still exists. The test saves pid 107, recreates and settles, then asserts exactly one fragment, "Unsave", and still one row. It then unsaves from the recreated screen with the same "DPAD_RIGHT", "DPAD_CENTER" pair and expects "Save" and 0 rows.

The existing save test shows that this pair reaches the save button both from the detail's initial focus and from the button itself. Whether focus is restored onto the button or resets to its default after recreate, the pair should therefore land on the button. That remains probably true rather than certain, and it is the one assumption this case adds.

The second new case guards against duplicate rows. `savedRows` counts rows whose pid matches by LIKE with a bound argument. "107" contains no wildcard, so for pid 107 it counts exact matches. Save, unsave, save is three toggles, so the label should end at "Unsave". With a correct provider the count is 1. If unsave only hid the row, or saving inserted without checking, the count would be 2. The existing test would never notice, because it stops after a single unsave.

For the no-network test, the final assertion reads the price view from the front activity and expects an empty string. That only means something if the front is the detail screen. If opening were refused and the browse screen stayed in front, `findViewById` would probably return null and the test would fail for an unclear reason. Calling the detail helper right after the press makes that premise explicit: the detail opens, the toast shows, and no data is filled in. Nothing about the toast assertion changes.

Here are the expected values. Under the current lines, a restored detail that showed street "149 Willow Ct" but price "" would pass the first test. Under the new lines, the helper's price assertion expects "$635,000" and fails on "". For the duplicate case, save then unsave then save gives savedRows("107") equal to 1 with a correct provider. A provider that never deletes would give 2, and the new case fails there, while the current save test would already fail at its 0 check but says nothing about a re-save.

Edge cases: each test builds its own TvHost, and Robolectric gives each test a fresh application and content provider. A 0 count before the first save is therefore a fair expectation, not leftover state from another test. The counts are all taken through the content resolver, so they do not depend on any view state. The header comment describes what the class covers, so it must now mention recreate with the saved state and the re-save case, as well as the helpers.

I deliberately add no case for restoring the network after the toast. That would need a connected NetworkInfo built through APIs the file does not use yet, and it belongs to a separate concern. Every new call is already present in the file: `recreate`, `settle`, `press`, `front`, `getSupportFragmentManager`, `getVisibility` and the existing assertions, so no imports change. No existing assertion is removed or loosened. Some move into the helper, and some are repeated after recreate.

@@ -1,9 +1,11 @@
 /*
  * Drives the TV detail screen through TvHost, using remote-key presses on a landscape television
  * configuration. It checks the detail opened from the first card, that save and unsave change
- * SavedHomeProvider's rows, and the toast shown when there is no network. Each test starts with
- * tv.launch(). The helpers read a TextView by id from whichever activity is in front, and count
- * the saved rows for a pid.
+ * SavedHomeProvider's rows, that a saved home stays saved across a configuration change, that
+ * saving again after an unsave leaves one row, and the toast shown when there is no network. Each
+ * test starts with tv.launch(). The helpers read a TextView by id from whichever activity is in
+ * front, count the saved rows for a pid, assert that the detail screen is in front, and check
+ * every text and gallery that ties that screen to the first home.
  */
 package com.drarerio.android.tv;
 
@@ -52,36 +54,53 @@
         }
     }
 
+    private DetailTVActivity detail() {
+        assertTrue(tv.front() instanceof DetailTVActivity);
+        return (DetailTVActivity) tv.front();
+    }
+
+    /**
+     * Ties the detail in front to the server's first home, pid 107: its price, street, city line,
+     * the bd/ba/sqft line with two spaces between parts, and a photo gallery without a video one.
+     */
+    private void assertShowsFirstHome() {
+        assertEquals("$635,000", text(R.id.tv_detail_hero_price));
+        assertEquals("149 Willow Ct", text(R.id.tv_detail_tablet_property_address_street));
+        assertEquals("Mission, San Francisco, CA 94110", text(R.id.tv_detail_tablet_property_address_city_state));
+        assertEquals("4 bd  2 ba  1,750 sqft", text(R.id.tv_detail_hero_bd_ba_sqft));
+        assertEquals(View.VISIBLE, tv.front().findViewById(R.id.tv_detail_photo_gallery).getVisibility());
+        assertEquals(View.GONE, tv.front().findViewById(R.id.tv_detail_video_gallery).getVisibility());
+    }
+
     @Test
     public void aCardOpensTheServersDetailOfItsHome() throws Exception {
         // From the focused drawer header, DPAD_RIGHT moves into the cards and DPAD_CENTER opens
         // the first one.
         tv.launch().press("DPAD_RIGHT", "DPAD_CENTER");
 
-        assertTrue(tv.front() instanceof DetailTVActivity);
-        // These checks tie the first card to the server's home: its price, street, city line, and
-        // the bd/ba/sqft line with two spaces between parts.
-        assertEquals("$635,000", text(R.id.tv_detail_hero_price));
-        assertEquals("149 Willow Ct", text(R.id.tv_detail_tablet_property_address_street));
-        assertEquals("Mission, San Francisco, CA 94110", text(R.id.tv_detail_tablet_property_address_city_state));
-        assertEquals("4 bd  2 ba  1,750 sqft", text(R.id.tv_detail_hero_bd_ba_sqft));
-        assertEquals(View.VISIBLE, tv.front().findViewById(R.id.tv_detail_photo_gallery).getVisibility());
-        assertEquals(View.GONE, tv.front().findViewById(R.id.tv_detail_video_gallery).getVisibility());
+        detail();
+        assertShowsFirstHome();
 
         // A configuration change recreates the screen with its one detail restored.
         tv.front().recreate();
         tv.settle();
         // Exactly one fragment after recreate shows the restored detail was not added again on top
         // of the saved one.
-        assertEquals(1, ((DetailTVActivity) tv.front()).getSupportFragmentManager().getFragments().size());
-        assertEquals("149 Willow Ct", text(R.id.tv_detail_tablet_property_address_street));
+        assertEquals(1, detail().getSupportFragmentManager().getFragments().size());
+        // Every text and gallery comes back, not only the street, so the whole home is restored.
+        assertShowsFirstHome();
     }
 
     @Test
     public void saveStoresTheHomeAndUnsaveRemovesIt() throws Exception {
+        // A freshly opened detail offers to save, and nothing is stored for pid 107 yet.
+        tv.launch().press("DPAD_RIGHT", "DPAD_CENTER");
+        assertEquals("Save", text(R.id.tv_detail_save_home));
+        assertEquals(0, savedRows("107"));
+
         // The second DPAD_RIGHT and DPAD_CENTER reach and press the save button, which stores pid
         // 107.
-        tv.launch().press("DPAD_RIGHT", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER");
+        tv.press("DPAD_RIGHT", "DPAD_CENTER");
         assertEquals("Unsave", text(R.id.tv_detail_save_home));
         assertEquals(1, savedRows("107"));
 
@@ -89,6 +108,35 @@
         tv.press("DPAD_RIGHT", "DPAD_CENTER");
         assertEquals("Save", text(R.id.tv_detail_save_home));
         assertEquals(0, savedRows("107"));
+    }
+
+    @Test
+    public void aSavedHomeStaysSavedAcrossRecreate() throws Exception {
+        tv.launch().press("DPAD_RIGHT", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER");
+        assertEquals(1, savedRows("107"));
+
+        // After a configuration change the button must still reflect the stored row rather than
+        // fall back to its initial label.
+        tv.front().recreate();
+        tv.settle();
+        assertEquals(1, detail().getSupportFragmentManager().getFragments().size());
+        assertEquals("Unsave", text(R.id.tv_detail_save_home));
+        assertEquals(1, savedRows("107"));
+
+        // Unsaving from the recreated screen still removes the row.
+        tv.press("DPAD_RIGHT", "DPAD_CENTER");
+        assertEquals("Save", text(R.id.tv_detail_save_home));
+        assertEquals(0, savedRows("107"));
+    }
+
+    @Test
+    public void savingAgainAfterUnsaveKeepsOneRow() throws Exception {
+        tv.launch().press("DPAD_RIGHT", "DPAD_CENTER");
+        // Save, unsave, save: each DPAD_RIGHT and DPAD_CENTER pair toggles the same button.
+        tv.press("DPAD_RIGHT", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER");
+        assertEquals("Unsave", text(R.id.tv_detail_save_home));
+        // One row, not two: the second save must not leave a stale copy next to a new one.
+        assertEquals(1, savedRows("107"));
     }
 
     @Test
@@ -101,6 +149,8 @@
         // Setting the active network info to null makes the device report no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
         tv.press("DPAD_CENTER");
+        // The detail screen still opens; only its data is missing.
+        detail();
 
         assertEquals("No Internet Connection", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // An empty price shows that no detail data was filled in.
